Every outgoing frame carries a header checksum, but nothing on the receiving side ever compares the one that arrives. A frame whose header was damaged on the way is accepted as long as its length is at least 20, and its wrong sequence number, command or length is then trusted. We want a way to ask whether a header agrees with its own checksum, and an optional strict way of reading that refuses a mismatched header with an IOException before its content is read. Existing reads must keep accepting what they accept today.

The header checksum is only half used at the moment. calcCrc fills wCrc from the other header fields, and the class comment says toBytes does this before writing. On the way in, build reads the header, rejects a wLen under 20, and goes straight on to the content. The received wCrc ends up in the header object and no step in that path looks at it, so a frame that contradicts its own checksum looks the same to a caller as a sound one.

A small frame shows the cost. Take bStartFlag -1, bVer 1, bEncryptFlag 0, bFrag 0, wLen 22, wCmd 1, wSeq 5, and zero for dwSID, wTotal and wCurSeq. The folded value before the final step is 0x130000FF, so wCrc is 0x00FF ^ 0x1300, which is 0x13FF or 5119. If one bit flips and wSeq arrives as 4, the fields now give 0x12FF, or 4863, while wCrc still says 5119. Today build returns that packet without complaint, and the sequence number doubles as the packet id, so a reply can be matched to the wrong request.

The arithmetic already exists inside calcCrc, but it is tied to overwriting wCrc. A receiver that calls it to check a frame destroys the very value it wants to compare. So the first step is to separate computing from storing: a private computeCrc returns the value, and calcCrc assigns it. I pass a literal zero where calcCrc used to clear wCrc first, which gives the same sum and leaves the field alone.

The comparison has a trap in it. The last step of the calculation uses an arithmetic shift, so when the top bit of lens is set, the result carries sign bits above the low 16. With wLen 150 instead of 22 in the example above, lens is 0x930000FF and calcCrc stores 0xFFFF93FF, which is -27649. A 16-bit field on the wire can only carry 0x93FF, and that reads back as 37887. A plain equality test would call this perfectly good frame damaged, so isCrcValid masks both sides with 0xFFFF.

I could instead mask the value inside calcCrc and make the field tidy everywhere. I decide against it, because wCrc is a public field and anything that looks at it after calcCrc would see a different number for such headers. Masking at the point of comparison is enough, and a comment on the field records why the stored value can be negative.

For reading, I give build an overload with a verifyCrc argument, and the existing two-argument form passes false. Checking always would be simpler, but I do not know from this code that every peer fills the checksum in with the same calculation. Some may send zero. Turning the check on for everyone could make a working connection fail, so each caller has to choose it.

The strict check sits after the length check and before the content is read. wLen is one of the fields the checksum covers, and once the header is in doubt that number is in doubt too. If the high bit of wLen flips in the first example, 22 becomes 32790 and the present code asks the source for 32770 bytes of content, which may never arrive. With verifyCrc set, the fields give 0x137F, or 4991, against the received 5119, and the read stops there. Putting the check after the content would lose that benefit. A length under 20 still gets the existing message in both modes, since that test runs first.

The failure is an IOException, the same type the length check throws, so code that handles a bad frame has no new kind of error to deal with. For the flipped sequence number the message is "Invalid packet checksum: 5119, expected 4863". The content is still unread at that point and the length cannot be trusted, so the caller should treat the stream as out of step and not simply read on. A reused packet has its header overwritten by then, just as it does when the length is rejected. Both points belong in the comment on the overload.

isCrcValid is public because not every frame comes in through build. The packet factory also fills header fields from a source itself, and code like that can ask the header directly once all its fields are set. I leave that path as it is; whether it should start checking is a separate decision. The answer describes the header as it stands now, so changing any covered field after the read, for instance when a merged body gives the packet a new length, can make it false until calcCrc runs again.

The check has limits. It covers the header only, so damaged content passes. It is also a plain XOR, so two flips of the same bit position can cancel: wLen and wSeq both land in the upper half of the sum, and flipping bit 0 in each leaves it unchanged. The comments promise only that the checksum agrees with the fields, not that the frame is intact.

Tests should pin the two numeric examples. After calcCrc the first header gives 5119 and isCrcValid is true; setting wSeq to 4 turns it false and leaves wCrc at 5119. The header with wLen 150 must be valid both with -27649 in the field and with 37887, which is the case a missing mask would break. A further case should confirm that calcCrc still stores the negative value.

For reading, the damaged first frame should come back from the two-argument build with wSeq 4, exactly as now, and should throw from the overload with verifyCrc true. A sound frame should give the same header and content either way. A frame with a wLen of 19 should fail with the length message even in strict mode, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * are filled by callers, and toBytes computes the header checksum before writing header and
  * content. wLen counts the 20 header bytes plus the content bytes, and wSeq doubles as the packet
  * id. A static counter shared by all packets hands out sequence numbers, and heartbeat or internal
- * packets skip the base send and dispatch callbacks.
+ * packets skip the base send and dispatch callbacks. A received checksum is compared with the
+ * header only on request, through the build overload with verifyCrc or Header.isCrcValid.
  */
 package com.zenvora.socket.internal;
 
@@ -56,9 +57,20 @@
 
     /**
      * packetPool is reused only when it is a QmxPacket; null or any other type gives a new
-     * instance, whose header is then overwritten field by field.
+     * instance, whose header is then overwritten field by field. The received checksum is not
+     * compared with the header.
      */
     public static QmxPacket build(Packet packetPool, BufferedSource source) throws IOException {
+        return build(packetPool, source, false);
+    }
+
+    /**
+     * Same as the two-argument build, but with verifyCrc set a header that does not agree with its
+     * checksum is refused with an IOException. The content is still unread at that point and wLen
+     * cannot be trusted, so the source should be treated as out of step. A reused packet has its
+     * header overwritten by then.
+     */
+    public static QmxPacket build(Packet packetPool, BufferedSource source, boolean verifyCrc) throws IOException {
         QmxPacket qmxPacket;
         if (packetPool == null || !(packetPool instanceof QmxPacket)) {
             qmxPacket = new QmxPacket();
@@ -72,6 +84,12 @@
         if (qmxPacket.header.wLen < 20) {
             throw new IOException("Invalid packet length: " + qmxPacket.header.wLen);
         }
+        // Checked before the content is read, because a damaged wLen could ask for bytes that
+        // never arrive.
+        if (verifyCrc && !qmxPacket.header.isCrcValid()) {
+            throw new IOException("Invalid packet checksum: " + (qmxPacket.header.wCrc & 0xFFFF)
+                    + ", expected " + (qmxPacket.header.computeCrc() & 0xFFFF));
+        }
         // Example: wLen 52 gives 32 content bytes, decoded as UTF-8; no decompression happens
         // here.
         qmxPacket.content = source.readString(qmxPacket.header.wLen - 20, Charset.forName("utf-8"));
@@ -93,6 +111,10 @@
         public byte bVer;
         public byte bEncryptFlag;
         public byte bFrag;
+        /**
+         * The received value after build, the computed one after calcCrc. Only the low 16 bits
+         * count: calcCrc can leave sign bits above them, which makes the field negative.
+         */
         public int wCrc;
 
         public long dwSID;
@@ -101,7 +123,8 @@
 
         /**
          * Reads the 20 bytes in wire order using Okio's big-endian readShort and readInt; the
-         * masks make values unsigned, so a short of -1 becomes 65535.
+         * masks make values unsigned, so a short of -1 becomes 65535. wCrc is kept as received and
+         * not checked here; isCrcValid does that.
          */
         public static Header build(Header header, BufferedSource source) throws IOException {
             header.bStartFlag = source.readByte();
@@ -159,17 +182,34 @@
             return byte2int(dwMD5d);
         }
 
+        public void calcCrc() throws IOException {
+            wCrc = computeCrc();
+        }
+
+        /**
+         * Tells whether wCrc agrees with the other header fields as they are now; the content is
+         * not covered. Changing a covered field after reading can make this false until calcCrc
+         * runs again.
+         */
+        public boolean isCrcValid() {
+            // Masked on both sides: a computed 0xFFFF93FF travels as 0x93FF and is the same
+            // checksum.
+            return (computeCrc() & 0xFFFF) == (wCrc & 0xFFFF);
+        }
+
+        /**
+         * Computes the checksum without touching wCrc; bits above the low 16 may be set.
+         */
         @SuppressWarnings("PointlessBitwiseExpression")
-        public void calcCrc() throws IOException {
-            // Zeroed first so the checksum field adds nothing to its own calculation.
-            wCrc = 0;
+        private int computeCrc() {
+            // Zero stands in for wCrc so the checksum field adds nothing to its own calculation.
             int lens = (int) (
                     byte2int(new byte[]{bStartFlag, bVer, bEncryptFlag, bFrag})
                             ^ htons((short) wLen, (short) wCmd)//4字节
-                            ^ htons((short) wSeq, (short) wCrc)  //4字节
+                            ^ htons((short) wSeq, (short) 0)  //4字节
                             ^ dwSID
                             ^ htons((short) wTotal, (short) wCurSeq));
-            wCrc = (0xFFFF & lens) ^ (lens >> 16);
+            return (0xFFFF & lens) ^ (lens >> 16);
         }
 
         @Override
